The French gsdctl message bundle stores each entry as a message, cause and action triple. The only way to read one of these parts is to fetch the whole array and remember which position holds what, and getString fails outright on every key. Callers should be able to ask the bundle directly for the message, the cause or the action of a given key.

The bundle is a ListResourceBundle whose getContents hands back a static table. Each key from "1001" to "1012" maps to a String array holding the message, then the "*Cause :" line, then the "*Action :" line, and "99999" maps to the placeholder triple "Message dummy", "Cause", "Action". The class comment warns that getString casts to String and throws ClassCastException on these arrays, so callers have to go through getObject or getStringArray and then index into the result. Each call site therefore repeats the same positional convention. Nothing in the class says that index 1 is the cause and index 2 is the action, apart from the class comment and the comment above the table.

I want three small public methods on the bundle: getMessage, getCause and getAction. Each takes a key and returns one element of that key's array. They should be built on getStringArray and not reach into contents directly. That keeps the normal ResourceBundle behaviour. The lookup goes through the bundle's parent chain, and a key with no entry anywhere raises MissingResourceException exactly as getStringArray does today. Indexing the static table myself would skip the parent chain and would need its own search loop. Overriding getString to return the first element is another option, but it would change what an existing caller gets from a standard method, and the class comment promises otherwise. Plain named accessors leave getString, getObject and getStringArray behaving as they do now.

The methods return the stored text as it stands. They do not run it through MessageFormat. getMessage("1002") still returns the pattern with {0}, {1} and the doubled apostrophe in L''utilisateur, so whoever formats messages today has to keep doing so. The cause and action strings keep their "*Cause :" and "*Action :" labels. For keys such as "1004", getCause returns just "*Cause :" with nothing after the label. Every row in the table has exactly three elements, so indices 0 to 2 are always in range. The class implements PrkeMsgID. That interface most likely declares only key constants, but I still need to check that the new method names do not collide with anything it declares.

For example, bundle.getString("1004") throws ClassCastException today. bundle.getMessage("1004") will return "Démarrage du processus GSD (Global Services Daemon) réussi sur le noeud local". bundle.getCause("1008") will return the four-line cause that begins "*Cause : causes possibles :" with its indented numbered lines. getAction("1010") will return the action text that starts with "*Action : exécutez \"gsdctl stat\"". A key such as "2000" will throw MissingResourceException from all three methods, just as getStringArray("2000") does now.

The class comment has to change, because it currently says callers must use getObject or getStringArray. It should name the new accessors as the preferred route and keep the getString warning. A test should check that each accessor returns the matching element for "1008". It should also check that a missing key still raises MissingResourceException, and that getString on any key still raises ClassCastException.

@@ -3,9 +3,10 @@
  * daemon-control command. It is a ListResourceBundle whose _fr suffix lets
  * ResourceBundle.getBundle pick it for French locales. Each key maps to a three-element String
  * array holding the message, the cause line and the action line. getContents hands the static
- * table to the bundle machinery, which builds its key lookup from it. Callers must read values
- * with getObject or getStringArray, because getString casts to String and fails on these arrays
- * with ClassCastException.
+ * table to the bundle machinery, which builds its key lookup from it. Callers read one part of
+ * an entry with getMessage, getCause or getAction, or the whole array with getObject or
+ * getStringArray. getString casts to String and fails on these arrays with
+ * ClassCastException.
  */
 package oracle.ops.mgmt.resources;
 
@@ -27,6 +28,34 @@
    public Object[][] getContents()
      {
      return contents;
+     }
+
+
+   /**
+    * Returns the message text of key, the first element of its array, unformatted. Throws
+    * MissingResourceException, as getStringArray does, when no bundle in the chain holds key.
+    */
+   public String getMessage(String key)
+     {
+     return getStringArray(key)[0];
+     }
+
+
+   /**
+    * Returns the cause line of key, the second element of its array, label included.
+    */
+   public String getCause(String key)
+     {
+     return getStringArray(key)[1];
+     }
+
+
+   /**
+    * Returns the action line of key, the third element of its array, label included.
+    */
+   public String getAction(String key)
+     {
+     return getStringArray(key)[2];
      }
 
 
